The tests for calling and for saving a contact each pack many behaviours into one long case. The first failed check hides every later one, and each step runs on whatever the steps before it left behind. Each behaviour should be its own case with its own setup: a refused number, the accessibility prompt, a call to a contact, a call to an unknown number, no second log entry after a contact change, and each save outcome. Refusals should also prove that nothing was opened or stored. No present check may be lost; test names may change.

The call test, callChecksNumberAndAccessibilityThenOpensChatAndLogs, is one long story. It taps the video button with no number, then with an invalid one, walks through the accessibility dialog, turns the service on, calls a contact, calls an unknown number, and finally checks that a later contact change does not log again. JUnit stops a test at its first failed assertion, so a fault early in this story leaves every later behaviour unreported.

The save test, saveAsksNameAndStoresOnlyNewNames, has the same shape. A refused number is followed by a blank name, a name that exists, and a new name, all on one screen and one database. If the toast for the blank name changes, I learn nothing about whether a new contact is still stored.

A concrete case shows the cost. Suppose the chat address for the video call to 16502530000 comes out wrong. Under the present lines the comparison with "whatsapp://send?text=&phone=16502530000" fails, and the voice call to 447400123456 is never tried. With separate cases, the voice case still runs and tells me whether the fault lies in one button or in both.

The second weakness is what the refusals check. For dial(44, "123") followed by a tap on the video button, the present lines compare only the toast text. If that path also started a screen, the test would notice it only later, where it takes the next started intent and compares its action with ACTION_ACCESSIBILITY_SETTINGS. The failure would then point at the accessibility step, not at the refused number.

So the refused-number case now ends by asserting that no activity was started and that the video_call flag is still false. For the same input, 44 and "123", a stray intent now fails exactly where it is caused. I know both assertions fit the current behaviour, because the old story later expects the accessibility intent to be the first one in the queue and the flag to be false at that point.

Saving gets the same treatment. After dial(44, "123") and a tap on the save button, the contact list must be empty, and the same holds after a blank name. Under the present lines a wrongly stored contact would surface only as the wait for two contacts running out, which says nothing about which refusal let it in.

A pure split would lose something, though. The old call story shows that after the accessibility settings have been opened and the service has been turned on, the same dialled number goes through with another tap. That is a real user path, so the accessibility case keeps it: it turns the service on, taps again without dialling again, and expects the flag and the chat. The blank-name case likewise goes on to save "Bob" on the same screen, so a refusal that blocks later saves is still caught.

The case about later contact changes needs more setup than the others. In the old story both a video call and a voice call have happened before the log is cleared and "Zed" is inserted, so an observer left over from either call could write again. If I kept only one call there, the check would become weaker. I make both calls on one screen, check both chat addresses and both log entries, clear the log and only then insert the contact. The waiting loop and the final comparison with an empty list stay as they are.

Splitting means repeated setup, which is why a few helpers belong next to contacts, logs and flag. Turning on the service, inserting a contact, checking the chat address, checking a log entry and filling in the save dialog are each needed by more than one case. The local function save moves up to the class for the same reason, with its check of the "Add Contact" title intact. The alternative, a single ordered chain of test methods sharing state, would bring back the very dependence I want to remove.

The helper that inserts contacts takes the fourth Contact argument as a parameter with true as its default. The call tests pass true today, while the save test inserts "Ann" with false. I keep that difference, because the storing case checks that "Bob" has isMine set, and a table that also holds a contact with the other value is a better background for it.

Order within each case matters a little. The old story turns on the service and inserts "Ann" only after the screen exists, and I do the same by dialling first, since dial works on the screen's own views. Starting the activity with the service already enabled might behave differently, and that is a separate question from the ones asked here.

Independent cases also assume that preferences, secure settings and the database start fresh for each test. Robolectric normally resets these between tests, and the accessibility case relies on the service being off at its start. One more assumption has to be checked when the suite runs: that a call with the service on needs no earlier consent in the dialog. The old story always accepted the dialog first, and the new contact and unknown-number cases do not. I expect the app to look only at the setting.

For logs I keep the existing form of check, which waits until the expected pair is present, and do not demand an exact list. The call to "Ann" must yield "Ann" with 16502530000, and the unknown call must yield 447400123456 as both name and number. An exact list would be a stronger claim than the present tests make, and the question of repeated entries already has its own case.

I leave the voice button's refusals out. Today only the video button is tried with an empty or invalid number, and the voice button probably shares that check, but adding it would pin behaviour that no present line confirms. The one new import is assertNull. The result is four more call cases and three more save cases, each named after the one thing it proves, so a red test name alone says which behaviour broke.

@@ -21,6 +21,7 @@
 import model.Contact
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,23 @@
     private fun contacts() = runBlocking { db.contactDao().observeAllContacts().first() }
     private fun logs() = runBlocking { db.callLogDao().observeCallLogs().first() }.map { it.name to it.number }
     private fun flag(key: String) = app.getSharedPreferences("settings", 0).getBoolean(key, false)
+    private fun nextStarted() = shadowOf(activity).nextStartedActivity
+    private fun assertChatOpened(number: String) =
+        assertEquals("whatsapp://send?text=&phone=$number", nextStarted().dataString)
+    private fun assertLogged(name: String, number: String) = until { (name to number) in logs() }
+    private fun enableAccessibility() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            "${app.packageName}/com.jaldator.apps.whatcaller.dialer.MyAccessibilityService")
+    }
+    private fun addContact(name: String, number: String, isMine: Boolean = true) {
+        runBlocking { db.contactDao().insertContact(Contact(name, number, Date(), isMine)) }
+    }
+    private fun save(name: String) {
+        tap(R.id.btSave)
+        assertEquals("Add Contact", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        dialog().findViewById<EditText>(R.id.editText)!!.setText(name)
+        dialog().getButton(BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun keysInsertAtCursorAndBackspaceDeletes() {
@@ -90,12 +108,18 @@
     }
 
     @Test
-    fun callChecksNumberAndAccessibilityThenOpensChatAndLogs() {
+    fun callRejectsEmptyOrInvalidNumber() {
         tap(R.id.faVideoCall)
         assertEquals("Number cannot be empty", toast())
         dial(44, "123")
         tap(R.id.faVideoCall)
         assertEquals("Please enter a valid phone number", toast())
+        assertNull(nextStarted())
+        assertFalse(flag("video_call"))
+    }
+
+    @Test
+    fun callAsksForAccessibilityAndGoesThroughOnceItIsOn() {
         dial(1, "6502530000")
         tap(R.id.faVideoCall)
         val ok = dialog().getButton(BUTTON_POSITIVE)
@@ -104,24 +128,50 @@
         assertTrue(ok.isEnabled)
         ok.performClick()
         idle()
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().action)
         assertFalse(flag("video_call"))
 
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            "${app.packageName}/com.jaldator.apps.whatcaller.dialer.MyAccessibilityService")
-        runBlocking { db.contactDao().insertContact(Contact("Ann", "16502530000", Date(), true)) }
+        enableAccessibility()
         tap(R.id.faVideoCall)
         assertTrue(flag("video_call"))
-        assertEquals("whatsapp://send?text=&phone=16502530000", shadowOf(activity).nextStartedActivity.dataString)
-        until { ("Ann" to "16502530000") in logs() }
-        dial(44, "7400123456")
+        assertChatOpened("16502530000")
+    }
+
+    @Test
+    fun videoCallToContactOpensChatAndLogsItsName() {
+        dial(1, "6502530000")
+        enableAccessibility()
+        addContact("Ann", "16502530000")
+        tap(R.id.faVideoCall)
+        assertTrue(flag("video_call"))
+        assertChatOpened("16502530000")
+        assertLogged("Ann", "16502530000")
+    }
+
+    @Test
+    fun voiceCallToUnknownNumberOpensChatAndLogsTheNumber() {
+        dial(44, "7400123456")
+        enableAccessibility()
         tap(R.id.faVoiceCall)
         assertTrue(flag("voice_call"))
-        assertEquals("whatsapp://send?text=&phone=447400123456", shadowOf(activity).nextStartedActivity.dataString)
-        until { ("447400123456" to "447400123456") in logs() }
-        // A later change to the contacts logs no call again.
+        assertChatOpened("447400123456")
+        assertLogged("447400123456", "447400123456")
+    }
+
+    @Test
+    fun laterContactChangeLogsNoCallAgain() {
+        dial(1, "6502530000")
+        enableAccessibility()
+        addContact("Ann", "16502530000")
+        tap(R.id.faVideoCall)
+        assertChatOpened("16502530000")
+        assertLogged("Ann", "16502530000")
+        dial(44, "7400123456")
+        tap(R.id.faVoiceCall)
+        assertChatOpened("447400123456")
+        assertLogged("447400123456", "447400123456")
         runBlocking { db.callLogDao().deleteCallLogs() }
-        runBlocking { db.contactDao().insertContact(Contact("Zed", "447400123456", Date(), true)) }
+        addContact("Zed", "447400123456")
         repeat(25) { idle(); Thread.sleep(20) }
         assertEquals(emptyList<Pair<String, String>>(), logs())
     }
@@ -141,22 +191,36 @@
     }
 
     @Test
-    fun saveAsksNameAndStoresOnlyNewNames() {
+    fun saveRejectsInvalidNumber() {
         dial(44, "123")
         tap(R.id.btSave)
         assertEquals("Cannot save, Please enter a valid phone number", toast())
-        runBlocking { db.contactDao().insertContact(Contact("Ann", "1", Date(), false)) }
-        dial(44, "7400123456")
-        fun save(name: String) {
-            tap(R.id.btSave)
-            assertEquals("Add Contact", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            dialog().findViewById<EditText>(R.id.editText)!!.setText(name)
-            dialog().getButton(BUTTON_POSITIVE).performClick()
-        }
+        assertTrue(contacts().isEmpty())
+    }
+
+    @Test
+    fun saveRejectsBlankNameThenTakesAnother() {
+        dial(44, "7400123456")
         save(" ")
         until { toast() == "Cannot save, Contact name cannot be empty Bro :)" }
+        assertTrue(contacts().isEmpty())
+        save("Bob")
+        until { contacts().map { it.name } == listOf("Bob") }
+    }
+
+    @Test
+    fun saveRejectsExistingNameAndKeepsItsNumber() {
+        dial(44, "7400123456")
+        addContact("Ann", "1", false)
         save("Ann")
         until { toast() == "Cannot save, Contact name already exist bro :P" }
+        assertEquals("1", contacts().single().number)
+    }
+
+    @Test
+    fun saveStoresNewNameWithDialledNumber() {
+        dial(44, "7400123456")
+        addContact("Ann", "1", false)
         save("Bob")
         until { contacts().size == 2 }
         val bob = contacts().single { it.name == "Bob" }
